After a Wi-Fi reply is parsed, the scanned networks can only be read through thirty separately named fields. When more arrive, count goes up but the extra networks cannot be reached at all, and wifi_list, which looks like the list of names, is always empty. Code that wants one network has to compare its name with field after field.

Every accepted network should be readable by position and by name, with the strongest winning when a name repeats, and the network the device is set to should be easy to pick out. A miss should give null. wifi_list should hold all the names. The numbered fields and count must keep working as they do.

The end of Parse takes the size of the local list as count and then runs a switch over the position, with position 0 going to w1 and so on. The comment there says plainly that entries past the thirtieth match no case and are only counted. The list itself is a local variable, so once Parse returns, those extra entries are gone. The number survives and the data does not, which is an awkward thing to hand to a caller.

The wifi_list field is the second half of the gap. It is public and its name promises a list, but it is created as an array of count strings while count is still 0, so it has length zero. The code that finishes a parse sets count and the numbered fields and never touches it. Anyone who reads it gets an empty array however many networks the packet carried.

The cost shows in the screen that uses this class. It compares wifi_select_ssid with osnwsd.w10.w_ssid, osnwsd.w15.w_ssid and others in turn, and it reads the mode from fields such as osnwsd.w13.w_mode. That is a search by name written out by hand because the data class offers none. I want the class that owns the entries to answer the question, and to answer it for all of them.

The obvious alternative is to add more numbered fields, but that only moves the limit and makes the hand-written searches longer. Another is to make the list itself public, yet then any caller could add to it or clear it and it would drift away from count. I prefer to keep the list private and put two small lookups on top, getScan for a position and findScan for a name. Nothing new has to be collected, since Parse already builds a fresh LinkedList on every call; I only have to hold on to it in a field.

Take a packet with 32 accepted networks. Today count is 32, w30 holds the entry at position 29, the entries at positions 30 and 31 cannot be read, and wifi_list has length 0. With the list kept, count is still 32 and w30 is still the same entry, while getScan(30) and getScan(31) return the last two, getScan(32) returns null, and wifi_list has 32 names in packet order.

Names need a decision, because several access points can announce the same one. Suppose a packet has two entries called home, first with strength -70 and then with -45. Today they land in w1 and w2 and the caller has to choose. findScan("home") returns the entry with -45, because a later entry replaces the current best only when its w_strength is larger. On a tie the earlier one stays, which keeps the answer stable. This takes a larger number to mean a better signal, which holds for negative decibel figures as well as for percentages; which of the two the device sends probably does not matter here.

The comparison is exact and case-sensitive, because network names are, and because the screen already uses equals for the same job. A null name returns null straight away. I call equals on the argument and not on the entry, so even if some caller has cleared the public w_ssid of an entry, the search passes over it and does not throw.

Picking out the network the device is set to is then a search for wifi_ssid, so getCurrentScan is a single call to findScan. It returns null when that network is out of range or when no name has been set yet, since an empty wifi_ssid should match no accepted entry. That last point rests on Parse dropping unnamed entries, which a test should confirm. It gives a screen the signal strength of the current network without another walk over the fields.

Leftovers matter too. The comment on the numbered fields warns that a slot past count may still hold an entry from an earlier Parse. If an object first parses 32 networks and then 2, w3 still refers to the old third entry. The kept list is replaced as a whole, so getScan(2) gives null after the second call and wifi_list has length 2. I leave the old slots alone, as clearing them would alter what present readers get, but the comment should point to the lookup that does not have this problem.

Before any parse has filled the list, the new field is null, and both lookups must treat that as having no networks. I mark the field transient so that it adds nothing to the serialised form of the object. A transient field comes back as null after reading, so the same null check covers that case and no special restoring code is needed. A packet rejected by its header never reaches the assignment, so the list, the names and count all stay as the last good parse left them, in step with each other.

Several comments have to follow. The one above the local list names only the w fields as set from it, and the one above the switch says later entries are only counted; the first would become incomplete and the second false. The file header and the text on count should mention the new way in, and wifi_list deserves its own description saying that a repeated name appears repeatedly, so that its indexes line up with getScan.

A test should pin down the 32-network packet with both ends of the range, including getScan(-1) returning null, and check that w1 and getScan(0) are the same object. It should also cover the repeated name with the stronger entry first and then second, an unknown name, a null name, a shorter packet parsed after a longer one, a packet with a wrong version after a good one, and the lookups on an object that has parsed nothing.

@@ -4,7 +4,8 @@
  * entries from offset 6: 4-byte integers, zero-terminated strings, 4-byte IPv4 addresses turned
  * into dotted text, and 0xA1 scan entries. Each scan entry becomes a wifi_scan object in a local
  * list, which is copied in order into w1 to w30 once the walk ends, with count set to the list
- * size. Fields with no entry in a packet keep their earlier values.
+ * size. The list itself is kept as well, so getScan and findScan reach every accepted entry, and
+ * wifi_list takes the names. Other fields with no entry in a packet keep their earlier values.
  */
 package com.cydenex.utility;
 
@@ -50,7 +51,7 @@
 	}
 	/**
 	 * Slots for up to thirty scan entries in packet order; a slot past count may still hold an
-	 * entry from an earlier Parse.
+	 * entry from an earlier Parse. getScan has neither the limit nor the leftovers.
 	 */
 	public wifi_scan w1;
 	public wifi_scan w2;
@@ -85,10 +86,19 @@
 
 	/**
 	 * Number of scan entries the last Parse accepted; it can exceed 30, while only w1 to w30 are
-	 * filled.
+	 * filled. The entries after the thirtieth are reached through getScan and findScan.
 	 */
 	public int count;
+	/**
+	 * Names of the accepted scan entries in packet order, so wifi_list[n] belongs to getScan(n).
+	 * A name that was sent by several access points stands in it several times.
+	 */
 	public String[] wifi_list = new String[count];
+	/**
+	 * All entries the last successful Parse accepted, in packet order; null before that. It is
+	 * transient because wifi_scan is not serializable, so it is null after reading back as well.
+	 */
+	private transient List<wifi_scan> scans;
 
 	static final String _TAG = "mCamView-OtherSettingsNetworkWiFiScanData";
 
@@ -114,6 +124,48 @@
 		ret = (b & 0x80) + (b & 0x7f);
 		return ret;
 	}
+	/**
+	 * Returns the scan entry at a zero-based position in packet order, or null when the last
+	 * Parse accepted no entry at that position. Valid positions run from 0 to count - 1.
+	 */
+	public wifi_scan getScan(int index) {
+		if(scans == null || index < 0 || index >= scans.size())
+		{
+			return null;
+		}
+		return scans.get(index);
+	}
+	/**
+	 * Returns the scan entry with exactly this name, or null when there is none. When several
+	 * access points share the name, the one with the largest w_strength is returned, and the
+	 * earliest of them when the strengths are equal.
+	 */
+	public wifi_scan findScan(String ssid) {
+		wifi_scan best = null;
+		if(scans == null || ssid == null)
+		{
+			return null;
+		}
+		for(wifi_scan scan : scans)
+		{
+			if(!ssid.equals(scan.w_ssid))
+			{
+				continue;
+			}
+			if(best == null || scan.w_strength > best.w_strength)
+			{
+				best = scan;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Returns the scan entry of the network the device is set to, which is the one named by
+	 * wifi_ssid, or null when the scan did not find it.
+	 */
+	public wifi_scan getCurrentScan() {
+		return findScan(wifi_ssid);
+	}
 	private static boolean inBounds(byte[] buf, int pos, int len) {
 		return pos >= 0 && len >= 0 && pos <= buf.length - len;
 	}
@@ -123,8 +175,8 @@
 	 */
 	public int Parse(byte[] pkt) {
 		int ret = 0;
-		// Collects accepted scan entries during the walk; the w fields are set from it only after
-		// the loop.
+		// Collects accepted scan entries during the walk; the w fields, wifi_list and scans are
+		// set from it only after the loop, so a packet with a wrong header leaves them alone.
 		List<wifi_scan> wifilist = new LinkedList<wifi_scan>();   
 		if(pkt.length < 6)
 		{
@@ -346,10 +398,14 @@
 					// the two header bytes plus the length Utility.toUnsigned gives for pkt[i+1].
 					i += (Utility.toUnsigned(pkt[i+1])+2);
 				}
-				// Entries past the thirtieth match no case below and are only counted.
+				// Entries past the thirtieth match no case below; they are kept in scans and
+				// named in wifi_list like all the others.
 				count = wifilist.size();
+				scans = wifilist;
+				wifi_list = new String[count];
 				for(int l=0;l<count;l++)
 				{
+					wifi_list[l] = wifilist.get(l).w_ssid;
 					switch (l){
 					case 0:
 						w1 = wifilist.get(0);break;
